When the Mintegral SDK fails to initialise, the worker keeps quiet about it. A failure reported by the SDK is only logged, and a missing configuration map skips initialisation without any report. The saved network state then also stays at INITIALIZING. In both cases the worker still ends up with an ad handler, as if set-up had worked.

Both cases should be reported as an init failure, just as missing option values already are. They should leave no usable handler behind and should not leave the saved state at INITIALIZING. Successful initialisation must behave as it does today.

initWorker already has a rule for set-up that cannot work: when the credentials or placement values are missing, it calls notifyInitFailed and returns before a handler is built. Two later failures do not follow that rule. One is a null result from getMBConfigurationMap, and the other is the SDK calling onInitFail. Both mean that the SDK is not running, yet neither reaches notifyInitFailed.

The null map is the worse of the two for saved data. The code saves AdnwState.INITIALIZING first and relies on the listener to set it back to NOTHING. When map is null, the map?.let block is skipped, so sdk.init is never called and no listener exists to reset the state. Execution then falls through to the isInterstitial() branch, which builds a handler for an SDK that was never started.

I could save INITIALIZING only after the map is known to be present, which would avoid the reset. However, the state is saved before the first SDK call, and that order is probably deliberate, so that a crash inside the SDK leaves a trace. I keep the order and write NOTHING explicitly in the null case. An elvis branch on the existing let is enough for this, because sdk.init is the last expression in the block and returns Unit, so the right-hand side runs only when map is null.

For onInitFail, calling notifyInitFailed alone would be half a fix. The handler set-up does not wait for the callback, so by the time a failure arrives the handler is normally in its field, and a worker that has just reported failure could still start loads. I therefore release the handlers before notifying, so that anything reacting to the notification already finds both fields null. destroy() does exactly this clean-up today, clearing the video cache and setting each field to null, so I move those statements into a private releaseHandlers() that both paths call. destroy() keeps its order, with super.destroy() first.

The callback may also arrive early. If the SDK rejects its input inside sdk.init, onInitFail runs before any handler exists, and releasing the handlers at that moment achieves nothing because the code below would then build one. A local isInitFailed flag, set in the callback and checked just before the isInterstitial() branch, closes that gap. It is local because it only concerns this one run of initWorker.

Take onInitFail with msg "invalid app key", arriving after set-up. Today the state becomes NOTHING, one line is logged and the handler stays. With the change, the state becomes NOTHING, the same line is logged, both fields become null and notifyInitFailed receives that same text. With a null msg the text ends in "message: null", as the log line does now. Now take a null map: today the saved state stays INITIALIZING and a handler is built, whereas afterwards the state is NOTHING, notifyInitFailed is called once and initWorker returns.

Returning early also means that mSdkVersion is not assigned in a run that fails before the handler is built. That follows from the existing early returns for missing values, and the comment above the assignment has to say so. The comments on the saved state, the null map and onInitFail become wrong as well and need new wording. One thing still has to be checked: a load already in progress when onInitFail arrives may also report its own load failure, so the base class should tolerate both notifications.

A test should use a fake SDK and cover four cases: a null map, a failure raised inside sdk.init, a failure raised after initWorker has returned, and a success. The three failures should each give exactly one notifyInitFailed, a saved state of NOTHING and null handler fields. The success should give no init failure and keep its handler. The case inside sdk.init matters most, because releasing the handlers without checking the flag would pass the other cases and fail that one.

@@ -46,7 +46,8 @@
     /**
      * Does nothing when the app context is null. If the app credentials or the placement values
      * are missing, it calls notifyInitFailed and returns before any state is saved or any handler
-     * is built.
+     * is built. When the SDK gives no configuration map or reports that its init failed, it also
+     * calls notifyInitFailed, and no handler is left in either field.
      */
     override fun initWorker() {
         LogUtil.d("adfurikun", "${logPrefix()}: mintegral init")
@@ -75,12 +76,13 @@
                 notifyInitFailed(errorMsg)
                 return
             }
-            // The state stays INITIALIZING until one of the SDK callbacks below resets it to
-            // NOTHING.
+            // The state stays INITIALIZING until one of the SDK callbacks below, or the branch for
+            // a null map, resets it to NOTHING.
             FileUtil.saveAdnwState(mAppId, getAdNetworkKey(), FileUtil.AdnwState.INITIALIZING)
             val sdk = MBridgeSDKFactory.getMBridgeSDK()
-            // If the map is null, SDK init is skipped, yet the handlers are still built below and
-            // mIsSdkInitialized keeps its earlier value.
+            // Set by onInitFail, which may already run inside sdk.init.
+            var isInitFailed = false
+            // If the map is null, the SDK cannot be started, so this counts as an init failure.
             val map = sdk.getMBConfigurationMap(appId, appKey)
             map?.let { it ->
                 AdNetworkSetting.setMintegral(context, sdk)
@@ -93,13 +95,28 @@
                         LogUtil.d("adfurikun", "${logPrefix()}: SDKInitStatusListener.onInitSuccess")
                     }
 
-                    // A failure is only logged. mIsSdkInitialized is not set and notifyInitFailed
-                    // is not called.
+                    // The handlers are released before notifyInitFailed, so that nothing can be
+                    // loaded or shown once the failure is reported.
                     override fun onInitFail(msg: String?) {
+                        isInitFailed = true
                         FileUtil.saveAdnwState(mAppId, getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
-                        LogUtil.d("adfurikun", "${logPrefix()}: SDKInitStatusListener.onInitFail message: $msg")
+                        var errorMsg = "${logPrefix()}: SDKInitStatusListener.onInitFail message: $msg"
+                        LogUtil.d("adfurikun", errorMsg)
+                        releaseHandlers()
+                        notifyInitFailed(errorMsg)
                     }
                 })
+            } ?: run {
+                FileUtil.saveAdnwState(mAppId, getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
+                var errorMsg = "${logPrefix()}: init is failed. configuration map is null"
+                LogUtil.d("adfurikun", errorMsg)
+                notifyInitFailed(errorMsg)
+                return
+            }
+
+            // The failure is already reported, so no handler may be built after it.
+            if (isInitFailed) {
+                return
             }
 
             if (isInterstitial()) {
@@ -186,8 +203,8 @@
                 createRewardVideo(context, placementId, unitId)
             }
 
-            // Set after the handler is built, even when SDK init was skipped because the map was
-            // null.
+            // Set after the handler is built, so a run that returned early because of an init
+            // failure does not reach it.
             mSdkVersion = "MAL_17.0.61"
             LogUtil.d("adfurikun", "${logPrefix()}: >>>>>> sdk_version:$mSdkVersion")
         }
@@ -300,6 +317,14 @@
         // After this, preload and play do nothing and isPrepared returns false until initWorker
         // builds a new handler.
         super.destroy()
+        releaseHandlers()
+    }
+
+    /**
+     * Clears the video cache of whichever handler exists and sets both fields to null. Used by
+     * destroy and when the SDK reports that its init failed.
+     */
+    private fun releaseHandlers() {
         rewardVideoHandler?.let {
             it.clearVideoCache()
         }
